The choose-cinema screen always opens on the favorites tab, or on the cinema list when the user has no favorite cinemas. Whoever opens it has no way to land the user straight on the cinema list or the map tab, for example from a "cinemas near me" entry point. The opener should be able to ask for a specific starting tab. The current default and the fallback to the list when there are no favorites must stay as they are for screens opened the usual way. A request that makes no sense should quietly fall back to that default.

Today the starting tab is decided in one place in onCreateView, right after initView has built the three tabs. The first added tab, favorites, is shown by default. If stateManager.getPreferiti(getActivity()) is empty, mTabHost.setCurrentTab(1) moves the screen to the cinema list. Nothing else affects the choice. The fragment is created with the bare constructor, which shows up as new ScegliCinemaFragment() in the film lists and in SchedaFilmFragment. So no caller can express which tab it wants.

The gap is that the screen already holds three useful views (favorites, the full list, the map) but only ever opens on the first one or two. An entry point meant for the map has to open favorites and leave the user to tap over.

The usual Android way to pass an opening parameter to a fragment is its arguments Bundle. Arguments survive recreation of the fragment, which a plain setter on the instance would not. I will add a public key ARG_START_TAB and a static newInstance(int startTab) that builds the fragment and sets the Bundle before it is attached. The bare constructor stays, so every existing new ScegliCinemaFragment() call keeps working and gets the same behaviour as now.

For the value I use the tab index rather than the tag. The tags TAG_1, TAG_2 and TAG_3 are private, and making them part of the public surface would tie callers to strings like "tab1". The existing field comment already fixes the positions: the tabs are added in the order TAG_1, TAG_2, TAG_3 and sit at indices 0, 1 and 2. I expose those indices as public constants TAB_PREFERITI, TAB_CINEMA and TAB_LOCALIZZA, named after the string resources used for the indicators. Callers can then write newInstance(ScegliCinemaFragment.TAB_LOCALIZZA) instead of a bare 2.

The selection logic moves into a small private method, selectStartTab, placed after initView. It reads the requested index from getArguments() with a default of -1, so a fragment without arguments or without the key behaves as if nothing was asked for.

The fallback rule is where I have to be careful about existing behaviour. An index below 0 or above 2 is treated as no request. No request means favorites, unless there are no favorites, in which case it means the list, exactly as now. I also redirect an explicit request for the favorites tab to the list when there are no favorites. The existing rule clearly exists to avoid opening on an empty favorites tab, and an explicit request should not defeat that. CinemaPreferitiFragment itself calls setCurrentTab(1) on its parent in some situation, probably the empty case, so opening there would likely bounce anyway. Requests for the list or the map are honoured whether or not favorites exist.

selectStartTab always ends with mTabHost.setCurrentTab(startTab). When the result is 0, that matches the tab already shown after the first addTab, and TabHost ignores a request for the current index. So there is no extra listener call and no extra analytics hit compared with today. For 1 or 2 the change listener fires. It runs the TAG_2 or TAG_3 branch, which swaps the indicators and sends the sceglicinemaElenco or sceglicinemaMappa screen name, the same as today when the list is forced for an empty favorites list.

Two examples show the effect. First, a user with three favorites opened through newInstance(TAB_LOCALIZZA). Today there is no way to ask for this, and the plain constructor opens on index 0. With the new lines, startTab is 2, it passes the range check, and setCurrentTab(2) shows the map. The listener marks the third indicator selected and sends "/sceglicinemaMappa/" followed by the title. Second, a user with no favorites opened by the bare constructor. Today the size check is 0 and setCurrentTab(1) runs. With the new lines getArguments() is null, startTab is -1, the fallback picks 1 because noFavorites is true, and the result is identical.

Other edge cases behave the same way. newInstance(TAB_PREFERITI) with no favorites gives 1. newInstance(7) with two favorites gives 0, which is a no-op just like today's default. The arguments stay on the instance, so if onCreateView runs again for the same fragment the same choice is applied again. That is the same as the present favorites rule, which is also re-evaluated on every view creation.

Around the code, three comments need updating. The comment above the old favorites check moves into the new method's Javadoc. The class header should say that the screen opens on the tab requested in its arguments. The onSaveInstanceState comment says everything is rebuilt from the state manager, which is no longer the whole story since the start tab now comes from the arguments. The Bundle named b that initView passes to the tab fragments is unrelated and stays as it is.

A test should pin down the mapping from arguments to the opened tab. It should check that no arguments with favorites stays on 0, no arguments without favorites gives 1, and a request for 2 gives 2 regardless of favorites. It should also check that a request for 0 without favorites gives 1 and that an out-of-range value falls back to the default. The existing test that checks the parent fragment type from the map tab is unaffected.

@@ -2,7 +2,8 @@
  * Builds a screen for picking a cinema for the film held as current in the app's shared state
  * manager. onCreateView inflates the layout, starts the poster load through showPoster, shows the
  * title, reveals a trailer button when the film has a trailer code, builds three tabs through
- * initView and, if banners are enabled, loads an ad whose result sets the tab content margins.
+ * initView, opens the tab requested in its arguments (or the default one) and, if banners are
+ * enabled, loads an ad whose result sets the tab content margins.
  * onViewCreated then restyles the activity's action bar. Switching tabs swaps each indicator
  * between its selected and unselected layout and logs a per-tab analytics screen. showPoster and
  * playMovie are static and take their views, state and activity as arguments.
@@ -73,6 +74,25 @@
 	private static final String TAG_1 = "tab1";
 	private static final String TAG_2 = "tab2";
 	private static final String TAG_3 = "tab3";
+	
+	/** Tab indices accepted by newInstance, matching the order in which the tabs are added. */
+	public static final int TAB_PREFERITI = 0;
+	public static final int TAB_CINEMA = 1;
+	public static final int TAB_LOCALIZZA = 2;
+	/** Argument key holding the index of the tab the screen should open on. */
+	public static final String ARG_START_TAB = "startTab";
+	
+	/**
+	 * Creates the screen opened on the given tab index (TAB_PREFERITI, TAB_CINEMA or
+	 * TAB_LOCALIZZA); an index outside that range keeps the default choice.
+	 */
+	public static ScegliCinemaFragment newInstance(int startTab){
+		ScegliCinemaFragment fragment = new ScegliCinemaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -100,15 +120,11 @@
 			titolo.setText(stateManager.getCurFilm().get("TitoloFilm").toUpperCase());
 		}
 		
-		// Has to come before the favorites check below, since mTabHost is only assigned inside
+		// Has to come before the start tab is chosen, since mTabHost is only assigned inside
 		// initView.
 		initView();
 
-		// The first added tab is shown by default; with zero favorite cinemas the screen opens on
-		// index 1, the cinema list, instead.
-		if (stateManager.getPreferiti(getActivity()).size() == 0){
-			mTabHost.setCurrentTab(1);
-		}
+		selectStartTab();
 		
 		// A null, empty or whitespace-only trailer code leaves the progress bar and button as the
 		// layout defines them.
@@ -316,6 +332,25 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAG_3).setIndicator(createTabIndicator(getString(R.string.Localizza).toUpperCase())),	CinemaLocalizzaFragment.class, b);
     }
     
+    /**
+     * Opens the tab requested under ARG_START_TAB. Without a valid request the first added tab is
+     * shown by default; with zero favorite cinemas the screen opens on index 1, the cinema list,
+     * instead, and a request for the favorites tab is redirected there as well.
+     */
+    private void selectStartTab(){
+    	boolean noFavorites = stateManager.getPreferiti(getActivity()).size() == 0;
+    	int startTab = -1;
+    	if (getArguments() != null){
+    		startTab = getArguments().getInt(ARG_START_TAB, -1);
+    	}
+    	if (startTab < TAB_PREFERITI || startTab > TAB_LOCALIZZA || (startTab == TAB_PREFERITI && noFavorites)){
+    		startTab = noFavorites ? TAB_CINEMA : TAB_PREFERITI;
+    	}
+    	// Selecting the tab already shown is ignored by the tab host, so the default case fires no
+    	// extra change event.
+    	mTabHost.setCurrentTab(startTab);
+    }
+    
     /** Shows the current film's poster in locandina; SchedaFilmFragment shares it. */
     static void showPoster(final Fragment fragment, View rootView, MyStateManager stateManager) {
 		// rootView must contain both locandina and locandinaProgress.
@@ -438,8 +473,8 @@
     }
 	
 	/**
-	 * No extra state is saved; the screen rebuilds everything from the state manager in
-	 * onCreateView.
+	 * No extra state is saved; the screen rebuilds everything from the state manager and its
+	 * arguments in onCreateView.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
